The scanline fill behind fillPolygon and glEndPolygon leaves gaps in concave shapes. On a row that passes exactly through a vertex where the outline turns back, such as the inner notch of a W or an arrow shape, the crossings fall out of step and part of the row stays empty or is filled on the wrong side. Every row of a closed polygon should come out right, whatever its shape. The one visible side effect is expected: a top apex that ends in a single point now draws that pixel.

The scanline routine in arrayBaseFillPolygon turns the vertex array into Edge2 objects, asks each edge for its crossing with every row y, and pairs the sorted crossings into spans. The crossings go into a TreeSet. Its comment says this is on purpose: two edges that meet at a shared vertex on the current row both report the same x, and the set merges them into one.

That merge is only correct when the outline passes straight through the vertex, with one edge arriving from above and the other leaving downwards. When both edges leave the vertex downwards (a top peak) or both arrive from above (a bottom valley), the vertex has to count as two crossings or as none. A set cannot express either: it always leaves exactly one. Every crossing to the right of that x is then paired with the wrong partner. Two different edges that cross a row at the same x away from any vertex, as happens in self-touching outlines, are merged in the same wrong way.

Take the W-like pentagon (0,0),(10,0),(10,10),(5,5),(0,10), where (5,5) is a notch pointing up into the shape. On row y=5 the right side gives 10, the left side gives 0, and both notch edges start at (5,5), so per that comment each reports 5. The set holds {0,5,10}, the pairing draws only 0 to 5, and 10 is left over and dropped. The right half of that row stays empty. The mirror case (0,0),(5,5),(10,0),(10,10),(0,10) has a valley at (5,5) where both edges end, and the same {0,5,10} again fills only the left half instead of the whole row from 0 to 10.

The standard cure is the half-open rule. An edge counts for row y only when y lies from its upper end, inclusive, to its lower end, exclusive, and horizontal edges never count. A pass-through vertex is then counted once, by the edge that starts there. A top peak is counted twice, because both edges start there, and a valley not at all. Every row gets an even number of crossings, and the crossings have to be kept with duplicates, so a sorted list replaces the set.

I also looked at keeping intersectY and filtering its answer. That would need the edge's y-range, and I should not rely on Edge2 exposing it; intersectY is probably inclusive at both ends, as the merge comment implies. The fill already has everything in the Integer array, so I compute the crossing from the two endpoints myself in a small private helper that takes both ends and the row. It orders the ends so the upper one comes first, returns null for horizontal edges and for rows outside the half-open range, and otherwise returns x1 plus the truncated (y-y1)*(x2-x1)/(y2-y1). That reproduces the values documented in the method comment. For triangle (0,0),(10,0),(5,10) at y=5, the edge (10,0)-(5,10) gives 10+(int)(-2.5)=8, the edge (0,0)-(5,10) gives 2, and the span from 2 to 8 is unchanged. Returning null rather than a sentinel int keeps negative x left of the panel valid without any special value.

With the helper in place, the Vertex2 list, the Edge2 list, the closing-edge special case and the previous pointer in the setup loop are no longer needed. The loop only tracks ymin and ymax, now walking the odd indices directly. Inside the row loop, each i steps through the vertex pairs, and j=(i+2)%p.length gives the next vertex, so the last one wraps back to the first. That wrap is what the separate lastEdge handling did before. After collection, Collections.sort orders the list, and the existing pairing loop with pre stays as it is. Its note about a leftover unpaired crossing stays true, even though a closed outline no longer produces one.

The row range is unchanged: y still runs from ymin while y<ymax. That fits the half-open rule exactly. Row ymax would only ever see crossings that the rule excludes, so skipping it loses nothing the rule would have drawn.

With the new lines, the W example on row 5 gives 10, 5, 5 and 0. Sorted, that is [0,5,5,10], which draws 0 to 5 and 5 to 10, so the whole row is filled. The valley example gives only 10 and 0, because both valley edges end at y=5 and are excluded, and it draws 0 to 10. Rows off any vertex behave as before; the W at y=7, for instance, still gives 0 to 3 and 7 to 10.

There is one change a caller can see. A top apex, such as (5,0) in triangle (5,0),(0,10),(10,10), now yields two crossings at 5 on row 0, and drawLine(5,0,5,0) sets that single pixel. Before, the merged single crossing drew nothing there. That is the correct pixel for the apex. It goes through drawLine like every other span, so an overridden defineDrawLine still sees it. Polygons with horizontal edges, like the documented triangle, behave as before because those edges are skipped in both versions.

The imports follow the data structures: ArrayList and Collections come in, and Set and TreeSet leave because nothing else in the class uses them. The method comment is rewritten to describe the half-open counting instead of the merge, and it keeps the triangle example, which still holds. The comments about the sorted set and the MIN_VALUE sentinel go away along with the code they described. Edge2 and Vertex2 themselves are untouched, and Vertex2 stays in use for the glVertex3f path.

Both public entry points benefit without any change to them. fillPolygon still validates the argument count before reaching the routine, and baseGlEndPolygon still hands over its flattened vertex list unchecked, exactly as its comment says.

A test should pin the documented triangle row at y=5 producing a single drawLine from (2,5) to (8,5), the W pentagon's row 5 covering 0 through 10, the valley pentagon's row 5 drawing 0 to 10, and the apex pixel on row 0 of the upward triangle. A test that records drawLine calls through defineDrawLine with the checkbox ticked can capture these without any rendering.

@@ -22,11 +22,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.Stack;
-import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -186,52 +186,39 @@
 	}
 	
 	/**
-	 * Builds one edge per consecutive vertex pair plus the closing edge, each ordered so v1 has
-	 * the smaller y, then fills horizontal spans for each scanline y. Example with triangle
-	 * (0,0),(10,0),(5,10) at y=5: the horizontal edge gives no crossing, edge (10,0)-(5,10) gives
-	 * 10+(int)(-2.5)=8, edge (0,0)-(5,10) gives 2, so a line from (2,5) to (8,5) is drawn.
+	 * Walks every edge of the closed outline, the last one joining back to the first vertex, and
+	 * fills horizontal spans for each scanline y. An edge counts for a scanline only when y lies
+	 * from its upper end (included) to its lower end (excluded), and horizontal edges never count,
+	 * so a vertex shared by two edges is counted once when the outline passes through it, twice at
+	 * a top peak and not at all at a bottom valley; every row then has an even number of
+	 * crossings. Example with triangle (0,0),(10,0),(5,10) at y=5: the horizontal edge gives no
+	 * crossing, edge (10,0)-(5,10) gives 10+(int)(-2.5)=8, edge (0,0)-(5,10) gives 2, so a line
+	 * from (2,5) to (8,5) is drawn.
 	 */
 	private void arrayBaseFillPolygon(Integer[] p) {
 		// Implementacio de scanline utilitzant primitives drawLine
-		List<Vertex2> verts = new LinkedList<Vertex2>();
-		List<Edge2> edges = new LinkedList<Edge2>();
-		
 		// Tracks the vertical extent so only scanlines that can cross the polygon are visited.
-		int ymin=Integer.MAX_VALUE, ymax=Integer.MIN_VALUE;		
-		Vertex2 old = null;
-		for (int i=0; i<p.length; i+=2) {
-			Vertex2 newVertex = new Vertex2(p[i].intValue(), p[i+1].intValue());
-			verts.add(newVertex);
-			
-			if (ymin>p[i+1].intValue())
-				ymin = p[i+1];
-			if (ymax<p[i+1].intValue())
-				ymax = p[i+1];
-				
-			if (old!=null) {
-				Edge2 newEdge = new Edge2(old, newVertex);
-				newEdge.sortByY();
-				edges.add(newEdge);
-			}
-			old = newVertex;
-		}
-		// Afegim l'ultima aresta
-		Edge2 lastEdge = new Edge2(old, verts.get(0)); // El primer punt
-		lastEdge.sortByY(); // Forcem que v1 correspongui al punt superior
-		edges.add(lastEdge);
+		int ymin=Integer.MAX_VALUE, ymax=Integer.MIN_VALUE;
+		for (int i=1; i<p.length; i+=2) {
+			if (ymin>p[i].intValue())
+				ymin = p[i];
+			if (ymax<p[i].intValue())
+				ymax = p[i];
+		}
 		
 		// The row y=ymax is excluded, so the bottom vertex row is not filled.
 		for (int y=ymin; y<ymax; y++) {
-			// A sorted set gives crossings in increasing x and merges the duplicate x produced
-			// where two edges meet at a shared vertex on this scanline.
-			Set<Integer> points = new TreeSet<Integer>();
-			for (Edge2 e: edges) {
-				int i = e.intersectY(y);
-				// intersectY signals "no crossing" with Integer.MIN_VALUE, so crossings left of
-				// the panel (negative x) are kept.
-				if (i!=Integer.MIN_VALUE) 
-					points.add(i);
+			// Crossings are kept in a list so that equal x values stay apart: two edges leaving
+			// the same upper vertex, or two edges meeting at one x, must still form a pair.
+			List<Integer> points = new ArrayList<Integer>();
+			for (int i=0; i<p.length; i+=2) {
+				// The edge from vertex i to the next one; the last vertex closes back to the first.
+				int j = (i+2)%p.length;
+				Integer x = scanlineCrossing(p[i], p[i+1], p[j], p[j+1], y);
+				if (x!=null)
+					points.add(x);
 			}
+			Collections.sort(points);
 			// Ara cal representar els segments que obtenim
 			Integer pre=null;
 			// pre == null means no span is open. A leftover unpaired crossing is not drawn.
@@ -247,6 +234,27 @@
 	}
 	
 	/**
+	 * Returns the x where the edge (xa,ya)-(xb,yb) crosses scanline y, or null when it does not.
+	 * The upper end (smaller y) is included and the lower end excluded, and a horizontal edge never
+	 * crosses; negative x values left of the panel are still returned.
+	 */
+	private Integer scanlineCrossing(int xa, int ya, int xb, int yb, int y) {
+		if (ya==yb)
+			return null;
+		// Orders the ends so (x1,y1) is the upper one.
+		int x1=xa, y1=ya, x2=xb, y2=yb;
+		if (ya>yb) {
+			x1=xb;
+			y1=yb;
+			x2=xa;
+			y2=ya;
+		}
+		if (y<y1 || y>=y2)
+			return null;
+		return x1 + (int)((double)(y-y1)*(x2-x1)/(y2-y1));
+	}
+	
+	/**
 	 * Selects which stack the matrix operations work on; it starts on the projection stack.
 	 */
 	private int matrixMode = GL_PROJECTION;
